The wait screen after smart-link setup always gives the camera exactly 120 seconds to appear before reporting a failed add. The number is hard-coded in two places, so a caller cannot allow more time on a slow network or less time on a fast one. The screen that starts this page should be able to ask for a different wait length, passed as an int extra named `timeout_seconds`. Unreasonable requests should be kept within sensible limits. When nothing is requested, the screen should behave exactly as it does today.

Today the wait length is fixed twice. The `countDownTimerUtils` field is built at construction time as `new CountDownTimerUtils(120 * 1000, 1000)`, and the `count` field that feeds the `setTimer` runnable starts at 120. The countdown text, the moment `onFinish` shows `add_failure` and the moment `finish()` is called all follow from that literal. The header comment describes "a 120-second countdown" and the field's own javadoc "a 120-second limit".

The screen that starts this activity does so with a plain `Intent` to `ConnectingActivity.class`. It has no way to influence the wait, because nothing in this class reads the intent. Some cameras join the network quickly and others need longer, and a user on a crowded network may want to wait past two minutes. The caller is the natural place to decide this, since it knows what was just configured, but it currently has no channel to pass the decision along.

The main obstacle is that the timer is a `final` field with an anonymous subclass initialised inline. Field initialisers run before `onCreate`, and `getIntent()` is only meaningful once the activity has been created and attached. So the timer cannot be built where it is now if its length depends on the intent. I will turn the field into a plain, non-final `countDownTimerUtils` declaration. The anonymous subclass moves, unchanged in behaviour, into a small factory method that takes the number of seconds, and `onCreate` builds the timer right before the existing `countDownTimerUtils.start()` call. The `onTick` and `onFinish` bodies stay character for character the same apart from one extra level of indentation. They still call `isFinishing()`, `getResources()` and `ConnectingActivity.this.finish()` on the outer activity, as they do now.

I considered passing the value through a static field, as the class already does with `ConstantValue.ip` and friends. An intent extra is a better fit: it belongs to this one launch, it cannot leak into a later launch, and it is the ordinary Android way for one screen to configure another. The caller needs to know the key, so I will publish it as a public constant, `EXTRA_TIMEOUT_SECONDS`, with the string value `timeout_seconds`, next to public constants for the default and the bounds.

Resolving the value needs to be testable without an activity. I will split it in two. A static `clampTimeoutSeconds(int)` holds all the rules. A thin static `resolveTimeoutSeconds(Intent)` returns the default for a null intent and otherwise reads `getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)` and clamps it. The clamp rules are as follows. A missing extra, zero or a negative number means "no preference" and gives the default of 120. A positive value below 30 is raised to 30, because a shorter wait would almost never leave enough time for the device to receive the broadcast, join and report back. A value above 600 is lowered to 600, so a mistake on the caller's side cannot keep the broadcast thread sending every 200 ms for an hour. Anything in between is used as is.

Because `getIntExtra` returns its default when the extra is stored under another type, a caller that puts a long or a string gets the 120-second default rather than a crash. That matches the "behave as today" promise.

The `count` field feeds the `setTimer` runnable's per-second decrement, its `count % 10 == 0` polling and its `count == 0` failure. That runnable should agree with the visible countdown, so `onCreate` also assigns the resolved value to `count`. The field initialiser changes from the literal 120 to `DEFAULT_TIMEOUT_SECONDS`, which is the same number. Anything that reads `count` before `onCreate` still sees 120. `finish()` still sets it to -1, and that sits outside the lines I touch. The comment on `setTimer`'s polling mentions 110, 100 and 90 only as examples, so it stays true for other lengths. I will also keep the resolved value in a `timeoutSeconds` field with a public getter. That lets a test or the caller check what the screen settled on without depending on how `count` drifts during the countdown.

The multiplication stays an int expression, `seconds * 1000`, exactly like the existing `120 * 1000` argument. That way the call matches whatever parameter types `CountDownTimerUtils` already accepts for that literal. With the upper bound at 600 the product is at most 600000, far from overflow.

Take the caller that passes nothing, which is what the existing launching code does. `resolveTimeoutSeconds` returns 120, `count` becomes 120 and the timer is built for 120 * 1000 ms. The first tick shows about "119s", and after two minutes `onFinish` shows the failure toast and finishes. This is the same as the current lines.

Now a caller puts 300 under `timeout_seconds`. Today that extra is ignored and the screen gives up at 120 seconds. With the new lines the timer runs for 300000 ms, the text counts down from roughly "299s", `count` starts at 300, and the failure path fires at five minutes. A request of 10 becomes 30, 900 becomes 600, and 0 or -5 falls back to 120.

Edge cases include a null intent, which is handled by the explicit check. Recreation after a configuration change is another: the activity gets the same intent back, so the same length is resolved again, which is fine. The back-key dialog's "continue wait" path only dismisses the dialog. It does not touch the timer, so it keeps the configured length rather than resetting to 120. The bind callback and the server-poll success path still call `finish()`. `onTick` still cancels the timer once the activity is finishing, whatever length it was built with.

Several comments become false and must be mended. The header paragraph promises a 120-second countdown, the timer field's javadoc says "A 120-second limit ... started in onCreate", and the `count` javadoc should mention that `onCreate` resets it. I will rewrite these to describe the default and the optional extra. The UDP payload, the port, the packet layout and every server request are left alone, since the device and server rely on them.

One import is needed, `android.content.Intent`, for the parameter type of the resolver. `getIntent()` itself is inherited from `Activity`. No other file has to change. The existing launch keeps compiling and keeps its 120-second behaviour, and a caller that wants another length adds one `putExtra` using the public key.

A test should pin down `clampTimeoutSeconds` at its boundaries. Inputs 0 and -1 give 120, 29 gives 30, 30 gives 30, 120 gives 120, 600 gives 600 and 601 gives 600. It should also check that `resolveTimeoutSeconds(null)` gives 120. The existing test helper that reads the seconds from an activity should keep seeing 120 for an activity that was never given the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the wait screen after smart-link setup. It broadcasts a UDP packet carrying the user ID,
- * Wi-Fi SSID, password and IP to port 8086 on the local subnet while a 120-second countdown runs.
+ * Wi-Fi SSID, password and IP to port 8086 on the local subnet while a countdown runs. The
+ * countdown lasts 120 seconds unless the starting intent asks for another length through the int
+ * extra EXTRA_TIMEOUT_SECONDS; requests are kept between 30 and 600 seconds.
  * A background thread sends the packet every 200 ms until finish() clears isSending. Success
  * arrives either through the bind callback OnRequestToBindDevice or through addSuccessThread
  * finding more devices on the server than ConstantValue.DEVICE_NUM. The success, failure and exit
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -59,6 +62,17 @@
 import org.json.JSONObject;
 
 public class ConnectingActivity extends Activity implements IsdkCallback {
+	/**
+	 * Optional int extra on the starting intent: how many seconds to wait for the device before
+	 * the add counts as failed. Missing, zero or negative values keep DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	/** Wait length used when the starting intent does not ask for another one. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+	/** Shortest accepted wait; shorter positive requests are raised to this. */
+	public static final int MIN_TIMEOUT_SECONDS = 30;
+	/** Longest accepted wait; longer requests are lowered to this. */
+	public static final int MAX_TIMEOUT_SECONDS = 600;
 	private Handler mHandler;
 	private Runnable mTimer;
 	private DatagramSocket socket;
@@ -73,10 +87,14 @@
 	private Dialog dialog;
 	DatagramPacket packet;
 	/**
-	 * Seconds left for the setTimer countdown; finish() sets it to -1, so that runnable stops
-	 * updating, polling and broadcasting.
-	 */
-	private int count = 120;
+	 * Seconds left for the setTimer countdown; onCreate resets it to the resolved wait length, and
+	 * finish() sets it to -1, so that runnable stops updating, polling and broadcasting.
+	 */
+	private int count = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * The wait length this screen settled on in onCreate, after clamping the intent's request.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	private RelativeLayout tops;
 	//判断是否添加成功所用参数
 	String params = "?sid=" + Constants.userid + "&cid="
@@ -90,29 +108,44 @@
 	List<Device> devList = new ArrayList<Device>();
 
 	/**
-	 * A 120-second limit with 1-second ticks, started in onCreate; reaching the end counts as a
-	 * failed add.
-	 */
-	private final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(120 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if(!isFinishing()) {
-				// Integer division drops the fraction, so 45300 ms left shows "45s".
-				String str = String.valueOf(millisUntilFinished / 1000)
-						+ "s";
-				tvCounting.setText(str);
+	 * The overall wait limit with 1-second ticks, created and started in onCreate once the wait
+	 * length is known; reaching the end counts as a failed add.
+	 */
+	private CountDownTimerUtils countDownTimerUtils;
+
+	/**
+	 * Builds the countdown for the given number of seconds; it updates the text every second and
+	 * reports a failed add when it runs out.
+	 */
+	private CountDownTimerUtils createCountDownTimer(int seconds) {
+		return new CountDownTimerUtils(seconds * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(!isFinishing()) {
+					// Integer division drops the fraction, so 45300 ms left shows "45s".
+					String str = String.valueOf(millisUntilFinished / 1000)
+							+ "s";
+					tvCounting.setText(str);
+				}
+				// Stops further ticks once the activity is finishing.
+				if(isFinishing()) {
+					this.cancel();
+				}
 			}
-			// Stops further ticks once the activity is finishing.
-			if(isFinishing()) {
-				this.cancel();
+			@Override
+			public void onFinish() {
+				APP.ShowToast(getResources().getString(R.string.add_failure));;
+				ConnectingActivity.this.finish();
 			}
-		}
-		@Override
-		public void onFinish() {
-			APP.ShowToast(getResources().getString(R.string.add_failure));;
-			ConnectingActivity.this.finish();
-		}
-	};
+		};
+	}
+
+	/**
+	 * Returns the wait length in seconds that onCreate resolved from the starting intent.
+	 */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
 
 	@SuppressLint("HandlerLeak")
     @Override
@@ -139,6 +172,11 @@
             e.printStackTrace();
         }
         
+        // The wait length comes from the starting intent when it asks for one; the on-screen
+        // countdown, the setTimer count and the failure toast all follow it.
+        timeoutSeconds = resolveTimeoutSeconds(getIntent());
+        count = timeoutSeconds;
+        countDownTimerUtils = createCountDownTimer(timeoutSeconds);
         countDownTimerUtils.start();
         
 		new Thread(new Runnable() {
@@ -330,6 +368,35 @@
 			// Without DHCP info, fall back to the limited broadcast address.
 			return InetAddress.getByName("255.255.255.255");
 		}
+	}
+
+	/**
+	 * Reads the requested wait length from the intent's EXTRA_TIMEOUT_SECONDS and clamps it; a
+	 * null intent, a missing extra or an extra of another type gives DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static int resolveTimeoutSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return clampTimeoutSeconds(intent.getIntExtra(EXTRA_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Zero or negative means no preference and gives 120; positive values are kept between
+	 * MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS, so 10 gives 30 and 900 gives 600.
+	 */
+	public static int clampTimeoutSeconds(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (requested < MIN_TIMEOUT_SECONDS) {
+			return MIN_TIMEOUT_SECONDS;
+		}
+		if (requested > MAX_TIMEOUT_SECONDS) {
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return requested;
 	}
 
 	//封装广播包数据
